The save and load halves of the knowledge management settings action each spell out the same tag and attribute names as separate literals. Saving also repeats the same few lines for every value, and both directions of the update-profile flag take more branching than they need. A slip in one spelling would make a setting save under one name and load under another, with no compile error. Please state each name once, remove the repeated building steps and simplify the flag handling. Stored names and values, their order, navigation and what the form shows must all stay the same.

The save branch and the load branch are two ends of one agreement. Saving writes four attributes under the tag knowledgemgmt, and loading asks for the same four through keys such as knowledgemgmt@adminUser. Nothing in the code ties the two together. The tag is typed four times on the way in and four more times inside the keys on the way out, and each attribute name is typed once per direction.

That makes a spelling slip cheap to commit and hard to notice. If someone renames an attribute on the save side only, everything still compiles, the save still hands over its list, and the form then asks for a key that the save no longer writes. The comment above the load lines says that the keys match the names written by the save branch, but that comment is the only thing upholding the rule. I want the compiler to uphold it instead.

The second awkwardness is the shape of the save branch. For each value it creates a Setting, sets the tag, adds one attribute and appends the object to vect, reusing a single local called set. Four copies of that sequence bury the only facts that differ, namely the attribute name and the value. Reusing the variable also means that a forgotten new Setting() would quietly put two attributes on one object and place that object in the list twice.

So I give the tag and the four attribute names one constant each, and add two small private helpers. newKMSetting takes an attribute and a value and returns a fresh Setting under the shared tag. kmSettingKey takes an attribute and returns the tag, an at sign and the attribute. With both in place the save is four short lines, and the load names exactly the same constants. A typing error in a constant's name now stops the build.

I consider a table of attribute names with a loop over it, since both branches walk the same four attributes. It does not fit well. Each attribute pairs with a different getter and setter on the form, and the profile flag needs converting in both directions, so a loop would need a special case or reflection. Four plain lines per direction are easier to read than that.

I also consider a helper that does the whole read, taking the module and returning the value. I prefer to build only the key and leave the getSettingManagerSetting calls where they are. That call goes to a service module and probably declares checked exceptions, which a wrapper would have to repeat in its own signature. A helper that only joins strings has no such concern, and the service calls stay in plain sight in the branch that makes them.

newKMSetting does call setTag and addAttribute, and I give it no throws clause. Those two are probably simple methods on a model object that declare nothing checked, and a compile settles the question at once. Both helpers are static because they use no state from the action, and private because nothing outside this class needs them. The KM in their names keeps them distinct from anything the base class might define.

The flag is the other piece of logic worth tightening. On save, strUpdateProfile starts as yes and is overwritten with no when the Boolean is false. A conditional expression says the same thing in one statement. It still calls booleanValue() on updateProfile before any Setting is built, so a missing Boolean fails at the same point and in the same way as it does today.

On load, boolVal starts false and turns true inside an if that first checks value for null. Putting the literal on the left of equalsIgnoreCase makes the null check unnecessary, because comparing a string with null that way simply returns false. The accepted words stay yes and true in any letter case. I keep the comment that explains this rule, including its two examples, because it remains accurate.

Some values make the load side concrete. With a stored YES, the present condition passes the null check, matches yes ignoring case and sets boolVal to true; the new expression matches on its first comparison and also gives true. With a stored 1, both versions give false. With no stored value, the present code skips the if and leaves false, while the new code makes two comparisons against null and arrives at false as well.

For the save side, take a server URL of abc, a username of kmadmin and an unticked profile flag. Today the list holds four Setting objects in this order: discoveryServerURL with abc, updateUserProfile with no, adminUser with kmadmin, and adminPassword with whatever the form holds. The new lines append four separate objects with the same tag, names, values and order. I keep the order on purpose, since commitSettings may process the list in sequence and its errors may follow that sequence.

The navigation value settings.CollaborationKM is repeated in the same manner: the save, test and load branches each type it out. It gets a constant too, because all three mean this same page and ought to move together if it is ever renamed. The cancel branch sends the user to settings.LMM, which is a different destination used for a different reason, so I leave that literal where it stands. I also leave the nav assignment inside each branch, because hoisting it above the chain would blur which events choose this page.

The constant values themselves have to be copied with care. The tag and attribute names identify data that is already stored, so changing even one letter would orphan an existing installation's settings. I put a short comment above the constants saying so, because a neat list of names invites tidying by someone who does not realise where they end up. The four joined keys must come out exactly as the present literals do, for example knowledgemgmt@discoveryServerURL.

A test should pin the agreement between the two directions. With a stand-in settings module that records the list given to commitSettings, a save should yield four entries with the expected tag, attribute names, values and order, once with the flag true and once with it false. A load should ask for the four exact keys and turn yes, TRUE, no, 1 and a missing value into true, true, false, false and false. Those tests should write the stored names out as literals rather than borrow the constants, so that an accidental change to a constant makes them fail. The nav attribute deserves a check after save, test and load as well.

@@ -37,6 +37,21 @@
     implements SettingsModuleConstants, ActionConstants
 {
     //=========================================================================
+    // CONSTANTS
+    //=========================================================================
+
+  // The tag and attribute names identify values that are already stored, so changing one of
+  // them would lose the existing setting. Save and display both use these names.
+  private static final String KM_TAG = "knowledgemgmt";
+  private static final String KM_SERVER_URL = "discoveryServerURL";
+  private static final String KM_UPDATE_PROFILE = "updateUserProfile";
+  private static final String KM_ADMIN_USER = "adminUser";
+  private static final String KM_ADMIN_PASSWORD = "adminPassword";
+
+  // Nav key of the page that this action serves.
+  private static final String KM_NAV = "settings.CollaborationKM";
+
+    //=========================================================================
     // METHODS
     //=========================================================================
 
@@ -70,44 +85,18 @@
 
                 // The Boolean flag is stored as the text "yes" or "no"; the display step reads
                 // either "yes" or "true", ignoring case, back as true.
-                String strUpdateProfile = "yes";
+                String strUpdateProfile = updateProfile.booleanValue() ? "yes" : "no";
 
-                if(!updateProfile.booleanValue())
-                {
-                    strUpdateProfile = "no";
-                }
-
-                // discoveryServerURL
-
-                Setting set = new Setting();
-                set.setTag("knowledgemgmt");
-                set.addAttribute("discoveryServerURL", serverURL);
-
-                vect.add(set);
-
-                set = new Setting();
-                set.setTag("knowledgemgmt");
-                set.addAttribute("updateUserProfile", strUpdateProfile);
-
-                vect.add(set);
-                
-                set = new Setting();
-                set.setTag("knowledgemgmt");
-                set.addAttribute("adminUser", username);
-
-                vect.add(set);
-                
-                set = new Setting();
-                set.setTag("knowledgemgmt");
-                set.addAttribute("adminPassword", password);
-
-                vect.add(set);
+                vect.add(newKMSetting(KM_SERVER_URL, serverURL));
+                vect.add(newKMSetting(KM_UPDATE_PROFILE, strUpdateProfile));
+                vect.add(newKMSetting(KM_ADMIN_USER, username));
+                vect.add(newKMSetting(KM_ADMIN_PASSWORD, password));
 
                 // commitSettings returns the error list straight to the form; the nav key is set
                 // afterwards whether or not any errors came back.
                 skf.setErrorList(sm.commitSettings(vect));
 
-                request.setAttribute("nav","settings.CollaborationKM");
+                request.setAttribute("nav",KM_NAV);
             }
             else if(null != userEvent && userEvent.equals("cancel"))
             {
@@ -128,29 +117,25 @@
                 {
                     request.setAttribute("URLTestResults","settings.testFail");
                 }
-                request.setAttribute("nav","settings.CollaborationKM");
+                request.setAttribute("nav",KM_NAV);
             }
             else if(null == userEvent)
             {
                 // Keys take the form tag@attribute and match the tag and attribute names written
                 // by the save branch.
-                skf.setServerURL(sm.getSettingManagerSetting("knowledgemgmt@discoveryServerURL"));
-                skf.setUsername(sm.getSettingManagerSetting("knowledgemgmt@adminUser"));
-                skf.setPassword(sm.getSettingManagerSetting("knowledgemgmt@adminPassword"));
-                
-                String value = sm.getSettingManagerSetting("knowledgemgmt@updateUserProfile");
-                boolean boolVal = false;
+                skf.setServerURL(sm.getSettingManagerSetting(kmSettingKey(KM_SERVER_URL)));
+                skf.setUsername(sm.getSettingManagerSetting(kmSettingKey(KM_ADMIN_USER)));
+                skf.setPassword(sm.getSettingManagerSetting(kmSettingKey(KM_ADMIN_PASSWORD)));
+
+                String value = sm.getSettingManagerSetting(kmSettingKey(KM_UPDATE_PROFILE));
 
                 // A missing setting, or any value other than "yes" or "true" (ignoring case),
                 // leaves the flag false; for example, "YES" gives true and "1" gives false.
-                if(null != value && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")))
-                {
-                    boolVal = true;
-                }
-                
+                boolean boolVal = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+
                 skf.setUpdateUserProfile(new Boolean(boolVal));
 
-                request.setAttribute("nav","settings.CollaborationKM");
+                request.setAttribute("nav",KM_NAV);
 
             }
 
@@ -158,4 +143,24 @@
 
     return mapping.findForward("success");
   }
+
+  /* newKMSetting
+   * Builds a new Setting that holds one attribute under the knowledge management tag.
+   */
+  private static Setting newKMSetting (String attribute, String value)
+  {
+    Setting set = new Setting();
+    set.setTag(KM_TAG);
+    set.addAttribute(attribute, value);
+
+    return set;
+  }
+
+  /* kmSettingKey
+   * Returns the tag@attribute key that reads back a value saved through newKMSetting.
+   */
+  private static String kmSettingKey (String attribute)
+  {
+    return KM_TAG + "@" + attribute;
+  }
 }
